Once a baby is cached, this screen forwards to MainActivity every time it resumes, but it never leaves the back stack. Pressing back in MainActivity returns here, the forward fires again and the user is trapped. The volunteer button and the "enter as parent with babies" path leave the screen underneath in the same way. Back from this screen opens StartActivity without closing this one, so the stack can grow with each pass. Once the user has moved on to the main screen or back to the start screen, this screen should be gone.

The activity has three ways out to MainActivity. The first is the bypass in onResume when DataCache.getBabies() is non-null with a size greater than zero. The second is the parent button when babies are cached. The third is the volunteer button. All three only build an Intent and call startActivity. None of them finishes the activity, so IntoAppActivity stays in the task directly below MainActivity.

That combines badly with onResume. The existing comment says the check runs on every resume, and that is exactly the trouble. Take the baby cache holding one entry. The user is in MainActivity and presses back. IntoAppActivity resumes, getBabies().size() is 1, which is greater than 0, so MainActivity is started again. The next back does the same thing. The user cannot back out of the app from the main screen. Volunteers hit the same trap as soon as any baby happens to be cached, because the onResume check does not care about the role.

The volunteer and parent-with-babies buttons have a milder version of the problem. When the cache is empty, back from MainActivity lands on the role chooser again instead of leaving. Once the choice is stored in the "isVolunteer" preference, showing the chooser under the main screen serves no purpose.

onBackPressed has a related gap. It starts StartActivity with FLAG_ACTIVITY_CLEAR_TOP and deliberately skips super.onBackPressed, so the activity is not finished. If a StartActivity instance is still below, CLEAR_TOP clears everything above it, including this screen, and nothing goes wrong. If StartActivity has already finished itself, which a splash-style screen probably does, a new StartActivity is created on top and IntoAppActivity stays underneath. StartActivity is known to launch IntoAppActivity with a plain new Intent, so each round trip through back can add another pair of screens to the task.

The fix is for this screen to finish itself whenever it hands the user off for good. I will put the MainActivity hand-off in one private helper that builds the Intent into the existing intent field, starts it, and then calls finish(). The onResume bypass, the parent branch with cached babies and the volunteer branch all call it. Because there is one helper, the three paths cannot drift apart again, and the rule "going to MainActivity ends this screen" lives in one place with its comment. The inner ButtonClickListener can call a private method of the enclosing class, so nothing about the listener setup in initData needs to change.

I considered the alternative that onBackPressed already suggests: launch MainActivity with CLEAR_TOP or similar flags and leave this activity alone. That would depend on flag behaviour in a task whose shape is not fully known. It also would not stop onResume from firing the next time this screen comes to the front. Finishing the activity removes the cause. Once finished, it cannot be resumed, so the forward cannot repeat.

The parent branch that goes to MineCreateBabyInfoActivity must not finish. If the user backs out of baby creation without saving, they should land on the role chooser again and be able to pick a role. This path is also the reason the onResume bypass exists: after a baby is created and the creation screen returns here, the cache is non-empty and the bypass now forwards and finishes in one step. If MineCreateBabyInfoActivity instead starts MainActivity itself, which is probably possible, backing out would pass through the creation screen and reach this one. onResume would then forward once more and finish, leaving a single MainActivity instead of an endless cycle. I will state in a comment next to that branch why it keeps the screen.

While in the volunteer case I will add the missing break. Today it falls through into default, which only breaks, so the behaviour does not change. Still, it reads like an accident next to a branch that now ends by finishing the activity.

In onBackPressed I keep the StartActivity intent and the CLEAR_TOP flag as they are and call finish() after startActivity. I also rewrite the comment that says the activity is not finished there, since it would become false. In the case where a StartActivity is still below, CLEAR_TOP would have removed this screen anyway, so the extra finish() changes nothing there. In the case where a fresh StartActivity is created, this screen no longer lingers. The file header comment also says back opens StartActivity "instead of finishing normally" and does not mention finishing on hand-off, so I will reword it to describe the new lifecycle. The preference writes are untouched: the "isVolunteer" key and its values are saved data that other screens read, and they stay exactly as they are.

A test should cover three things. With the baby cache holding one entry, resuming the activity should start MainActivity and leave the activity finishing. Clicking the volunteer button should store true under "isVolunteer", start MainActivity and finish. With an empty cache, clicking the parent button should store false and start MineCreateBabyInfoActivity without finishing. For back, the test should check that the next started intent targets StartActivity with FLAG_ACTIVITY_CLEAR_TOP set and that the activity is finishing. The existing check that StartActivity's intent targets IntoAppActivity is unaffected, because neither the class name nor how it is launched changes.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter the app as a parent or as a volunteer, storing the choice in the
  * "isVolunteer" preference. Volunteers always go to MainActivity, while parents without cached
- * babies are sent to MineCreateBabyInfoActivity first. onResume bypasses the choice whenever the
- * baby cache is non-empty. Back opens StartActivity with CLEAR_TOP instead of finishing normally.
+ * babies are sent to MineCreateBabyInfoActivity first, with this screen kept so they can come back
+ * to it. Every hand-off to MainActivity, including the bypass in onResume whenever the baby cache is
+ * non-empty, finishes this screen. Back opens StartActivity with CLEAR_TOP and then finishes it too.
  */
 package com.dorrario.ui.activity;
 
@@ -43,10 +44,10 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so coming back here after the baby cache has gained an entry
-        // forwards straight to MainActivity.
+        // forwards straight to MainActivity. This screen is finished in the same step, so backing
+        // out of MainActivity never resumes it and launches MainActivity once more.
         if(DataCache.getBabies()!=null && DataCache.getBabies().size()>0) {
-            intent = new Intent(IntoAppActivity.this, MainActivity.class);
-            IntoAppActivity.this.startActivity(intent);
+            openMainAndFinish();
         }
 
     }
@@ -63,6 +64,17 @@
         volunteerButton.setOnClickListener(new ButtonClickListener());
     }
 
+    /**
+     * 打开主界面并关闭当前页面
+     */
+    private void openMainAndFinish() {
+        intent = new Intent(IntoAppActivity.this, MainActivity.class);
+        IntoAppActivity.this.startActivity(intent);
+        // Leave the back stack so returning from MainActivity does not land here again and
+        // trigger the forward in onResume.
+        finish();
+    }
+
     class ButtonClickListener implements View.OnClickListener {
 
         @Override
@@ -73,17 +85,18 @@
                     // parent role.
                     PreferenceHelper.getDefault().setBoolean("isVolunteer", false);
                     if (DataCache.getBabies()==null || DataCache.getBabies().size()==0) {
+                        // Not finished: backing out of baby creation returns to the role choice,
+                        // and onResume forwards once a baby has been cached.
                         intent = new Intent(IntoAppActivity.this, MineCreateBabyInfoActivity.class);
                         IntoAppActivity.this.startActivity(intent);
                     } else {
-                        intent = new Intent(IntoAppActivity.this, MainActivity.class);
-                        IntoAppActivity.this.startActivity(intent);
+                        openMainAndFinish();
                     }
                     break;
                 case R.id.activity_into_app_volunteer:
                     PreferenceHelper.getDefault().setBoolean("isVolunteer", true);
-                    intent = new Intent(IntoAppActivity.this, MainActivity.class);
-                    IntoAppActivity.this.startActivity(intent);
+                    openMainAndFinish();
+                    break;
                 default:
                     break;
             }
@@ -93,10 +106,13 @@
     @Override
     public void onBackPressed() {
         Intent intent = new Intent(this, StartActivity.class);
-        // super.onBackPressed is not called, so this activity is not finished here. CLEAR_TOP
-        // removes any activities above an existing StartActivity in the task.
+        // CLEAR_TOP removes any activities above an existing StartActivity in the task. When no
+        // StartActivity is left in the task a fresh one is created on top instead, so this screen
+        // is finished explicitly; otherwise it would stay below and pile up with each new pass
+        // through StartActivity.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
+        finish();
     }
 
 }
